The question bank screen always lists every saved bank, one row after another, and the line above the list only says how many there are. Someone with dozens of banks across several subjects has to scroll through all of them to find one.

Let users narrow the list by subject, by part of the bank name, or by both, starting from that count line. The line should show what is being filtered and how many banks match. The choice should survive a rotation. A bank that has just been generated or imported must never be hidden by it. With no filter, all banks appear in today's order.

The bank screen has one way of showing its data. loadBanks reads db.allBanks, writes the total into tvBankCount, clears bankListContainer and inflates a row for every bank in the order it receives them. Nothing between the query and the loop decides which banks are wanted, so the only tool for finding one is scrolling. That is fine with four banks and tiresome with forty.

The data for something better is already there. A bank is built with a name and a subject, and those are what people remember about it: "the chemistry one", or "the one with 期末 in its title". So I want two conditions, an exact subject and a fragment of the name, which can be used alone or together. Ignoring case in the name match spares people from remembering how they typed a Latin title.

The entry point should be the count line itself. A permanent search field or a row of chips would need a layout change, and this can stay within the fragment. tvBankCount is already the summary of the list, so it is a natural place both to start a filter and to report one. The risk is that nobody guesses a text line can be tapped, so it gets a visible cue, "筛选 ▾", as soon as there is more than one bank. With zero or one bank and no filter it reads exactly as it does now and does not react.

For the dialog I prefer the platform AlertDialog, because it accepts a single-choice list together with a custom view. The list offers all subjects first and then each subject in use with its number of banks, and an EditText takes the name fragment. It needs no new layout resource. I also want a button that clears both conditions in one step, so that getting back to the full list never means undoing them one at a time.

I filter in memory after reading db.allBanks and do not ask the database for a narrower query. The list is read in full anyway, because the total still has to be shown, and the dialog needs all subjects to offer them. Kotlin's filter keeps the relative order, so a narrowed list is the same list with rows missing, and with both conditions empty every bank passes.

Take five banks, two with subject 数学 and three with 英语. Today the line reads "共 5 个题库" and five rows follow, and that is the only possible view. With the new lines and no filter, the same five rows appear in the same order and the line reads "共 5 个题库 · 筛选 ▾". Choosing 数学 gives "共 5 个题库 · 数学 · 显示 2 个 ▾" and two rows.

Now suppose one of the two 数学 banks is called 期末复习 and the user also types 期末. Both conditions must hold, so the line becomes "共 5 个题库 · 数学 · 「期末」 · 显示 1 个 ▾" with one row. If the user types something no name contains, the line says 显示 0 个 and the list is blank. emptyState keeps its present rule, visible only when there are no banks at all, since it probably invites the user to create a first bank and would mislead someone who has five.

Subjects need a little care. An empty subject is possible, so such banks get their own entry, 未填科目, placed last. That is why the state is nullable: null means every subject and the empty string means banks without one. I compare trimmed subjects, because a generated bank has probably been trimmed on its way in while an imported one may not have been, and two entries that look identical would be confusing.

A filter can also go stale. If the chosen subject no longer belongs to any bank when loadBanks runs, the list would be empty for a reason the user cannot find in the dialog, since that subject is no longer offered. loadBanks therefore drops the subject condition in that case. The name fragment stays, because it remains visible in the count line and editable in the dialog. The line also stays tappable whenever a filter is active, even with a single bank, otherwise a fragment that hides the last bank could not be removed.

The more important interaction is with banks that arrive while a filter is on. generateBank finishes by calling loadBanks on whichever BanksFragment is being shown, and importBank calls loadBanks when its view is still there. With a filter in place, a plain reload could announce success and show no new row. After generation I have the name and subject, so the filter can stay if the new bank matches it and is cleared if it does not. For an import the fragment does not hold the bank's details at that point, so clearing is the honest choice.

How long should the choice last? It lives in the fragment, so it outlives a destroyed view, and I save it in the instance state so that a rotation does not lose it. I restore it in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. I do not store it as a preference. MainActivity shows a new BanksFragment when the banks tab is chosen, so coming back through navigation starts with the full list, which seems the least surprising behaviour.

One timing detail matters in the dialog. It can still be open when the fragment's view has been replaced, for instance if another screen is shown underneath, and loadBanks relies on the non-null binding. The function that stores the conditions therefore reloads only while _binding is set. The stored values are then picked up the next time a view is created.

A test should pin down that no filter gives every bank in the original order, that the two conditions combine as "and", that name matching ignores case, and that 未填科目 finds banks whose subject is empty or only spaces. It should also check the count line for zero, one and several banks, with and without a filter.

Beyond that, tests should recreate the fragment with a filter set and find it still applied. They should generate a bank outside the current subject and see the filter cleared with the new row present, then generate one inside it and see the filter kept. The look of the dialog, with a long list of subjects above the text field and the keyboard open, still has to be checked on a small screen.

@@ -9,6 +9,7 @@
  */
 package com.dorlera.app
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -57,6 +59,15 @@
     private var photoUri: Uri? = null
 
     /**
+     * Subject the bank list is narrowed to: null shows every subject, an empty string the banks
+     * without one. Like nameFilter it belongs to the fragment, so it outlives the view.
+     */
+    private var subjectFilter: String? = null
+
+    // 题库名称须包含的文字，空串表示不限
+    private var nameFilter = ""
+
+    /**
      * Registered as property initializers so the launchers exist before the fragment starts, as
      * the Activity Result API requires. Picks are appended, so several picks add up until the next
      * dialog clears the list.
@@ -73,6 +84,24 @@
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) photoUri?.let { selectedUris.add(it) }
         showSelectedFiles()
+    }
+
+    /**
+     * The filter is restored here and not with the view: this runs once per instance, so a view
+     * that is merely rebuilt cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            subjectFilter = it.getString(KEY_SUBJECT_FILTER)
+            nameFilter = it.getString(KEY_NAME_FILTER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_FILTER, subjectFilter)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,18 +126,88 @@
         _binding = null
     }
 
-    /**
-     * Rebuilds the whole list on each call: inflating with attachToParent true adds every row to
-     * the container directly. The icon shows the first character of the name, or nothing for an
-     * empty name.
+    private fun isFiltered(): Boolean = subjectFilter != null || nameFilter.isNotEmpty()
+
+    /** 科目与名称两个条件须同时满足；未设的条件不起作用 */
+    private fun matchesFilter(bank: QuestionBank): Boolean =
+        (subjectFilter == null || bank.subject.trim() == subjectFilter) &&
+            bank.name.contains(nameFilter, ignoreCase = true)
+
+    private fun subjectLabel(subject: String): String = subject.ifEmpty { "未填科目" }
+
+    /**
+     * The total always comes first. An active filter adds its conditions and the number of
+     * matches; otherwise a cue to tap is added once there is more than one bank.
+     */
+    private fun bankCountText(total: Int, shown: Int): String {
+        val text = "共 $total 个题库"
+        if (isFiltered()) {
+            val conditions = listOfNotNull(subjectFilter?.let { subjectLabel(it) },
+                "「$nameFilter」".takeIf { nameFilter.isNotEmpty() })
+            return "$text · ${conditions.joinToString(" · ")} · 显示 $shown 个 ▾"
+        }
+        return if (total > 1) "$text · 筛选 ▾" else text
+    }
+
+    /** 选择科目、填写名称中的文字来筛选题库；点“确定”后才生效 */
+    private fun showFilterDialog() {
+        val context = requireContext()
+        val counts = db.allBanks.groupingBy { it.subject.trim() }.eachCount()
+        // 首项 null 表示全部科目，未填科目的排在最后
+        val subjects = listOf<String?>(null) + counts.keys.sortedWith(compareBy<String>({ it.isEmpty() }, { it }))
+        val labels = subjects.map {
+            if (it == null) "全部科目（${counts.values.sum()}）" else "${subjectLabel(it)}（${counts[it]}）"
+        }
+        var chosen = subjectFilter
+        val input = EditText(context).apply {
+            hint = "题库名称包含的文字"
+            setSingleLine()
+            setText(nameFilter)
+        }
+        AlertDialog.Builder(context)
+            .setTitle("筛选题库")
+            .setSingleChoiceItems(labels.toTypedArray(), subjects.indexOf(chosen)) { _, which -> chosen = subjects[which] }
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(chosen, input.text.toString().trim()) }
+            .setNeutralButton("清除筛选") { _, _ -> applyFilter(null, "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The dialog may outlive the view, so the list is only reloaded while there is one; a later
+     * view picks up the stored filter by itself.
+     */
+    private fun applyFilter(subject: String?, name: String) {
+        subjectFilter = subject
+        nameFilter = name
+        if (_binding != null) loadBanks()
+    }
+
+    /** 刷新列表并保证新加的题库看得见：不符合当前筛选，或内容未知（null）时，清除筛选 */
+    private fun showAddedBank(bank: QuestionBank?) {
+        if (bank != null && matchesFilter(bank)) loadBanks() else applyFilter(null, "")
+    }
+
+    /**
+     * Rebuilds the list on each call from the banks that match the filter: inflating with
+     * attachToParent true adds every row to the container directly. The icon shows the first
+     * character of the name, or nothing for an empty name.
      */
     private fun loadBanks() {
         val banks = db.allBanks
+        // 所选科目已没有题库时取消该条件：对话框里也不再有这一项
+        if (banks.none { it.subject.trim() == subjectFilter }) subjectFilter = null
+        val shown = banks.filter { matchesFilter(it) }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        binding.tvBankCount.text = "共 ${banks.size} 个题库"
+        binding.tvBankCount.text = bankCountText(banks.size, shown.size)
+        binding.tvBankCount.setOnClickListener { showFilterDialog() }
+        // Set after the listener, which makes the view clickable. An active filter must always
+        // stay reachable, even with a single bank left.
+        binding.tvBankCount.isClickable = banks.size > 1 || isFiltered()
         binding.emptyState.visibility = if (banks.isEmpty()) View.VISIBLE else View.GONE
         binding.bankListContainer.removeAllViews()
-        for (bank in banks) {
+        for (bank in shown) {
             val item = ItemBankBinding.inflate(layoutInflater, binding.bankListContainer, true)
             item.tvBankIcon.text = bank.name.take(1)
             item.tvBankName.text = bank.name
@@ -202,12 +301,13 @@
                 }
                 // The bank row is inserted first so its id can be written into every question
                 // before they are saved; both steps run off the main thread.
+                val bank = QuestionBank(name = name, subject = subject)
                 withContext(Dispatchers.IO) {
-                    val bankId = insertBankRecord(QuestionBank(name = name, subject = subject))
+                    val bankId = insertBankRecord(bank)
                     saveGeneratedQuestions(questions.map { it.copy(bankId = bankId) }, bankId)
                 }
                 _binding?.tvProgress?.text = "✅ 题库「$name」已生成 ${questions.size} 道题"
-                (host.supportFragmentManager.findFragmentById(R.id.contentFrame) as? BanksFragment)?.takeIf { it._binding != null }?.loadBanks()
+                (host.supportFragmentManager.findFragmentById(R.id.contentFrame) as? BanksFragment)?.takeIf { it._binding != null }?.showAddedBank(bank)
             } catch (e: Exception) {
                 // Any exception thrown while generating or saving ends up here, with its message
                 // shown in the progress card.
@@ -224,7 +324,7 @@
                 // A null result from readBankJson makes !! throw, so it reaches the same failure
                 // toast as a malformed file.
                 importBankForId(readBankJson(uri)!!)
-                if (_binding != null) loadBanks()
+                if (_binding != null) showAddedBank(null)
                 // Toasts use the Activity because this fragment may already be detached.
                 Toast.makeText(host, "题库导入成功", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -277,5 +377,9 @@
          * Argument key shared with MainActivity.showBanks.
          */
         const val ARG_IMPORT_URI = "import_uri"
+
+        // 保存筛选条件用的键
+        private const val KEY_SUBJECT_FILTER = "subject_filter"
+        private const val KEY_NAME_FILTER = "name_filter"
     }
 }
